The boost introduction screen handles its avatar badly when its view or user info comes around more than once. If the user info is already held when a view is set up, the same avatar is loaded on setup and again when the observer fires, and every later emission reloads it even if nothing changed. Observation also outlasts the view it serves. In the opposite case, if the first query found no user, later inits never ask again and the avatar stays unfilled. Each view should load a given avatar once, and a missing user should be looked up again.

The avatar is filled from two directions today. initStatelessView calls bindUIByUserInfo directly, which reads whatever queryFirstUserInfoEntityLiveData holds at that moment, and initObserver registers an observer that calls the same function on every emission. The comment beside the direct call treats the two as alternatives: either the value is there now, or the observer fills it later. That is not how LiveData behaves. An observer that becomes active is also handed the value already held, so when there is a value both paths fire, and the same image is requested twice for one view.

The second weakness is the owner passed to observeExt. It is the fragment itself, not the fragment's view. A fragment can outlive its view and build another one, and onDestroyView clears the binding for exactly that reason. An observer tied to the fragment is not dropped at that point. The isFirstInit flag on initData suggests the init hooks run more than once for one fragment, so initObserver probably does as well, and then each new view leaves one more observer behind, all of them binding the same avatar.

The third weakness pulls the other way. initData queries only when isFirstInit is true and otherwise relies on the value already held. That is right when a user is held, but if the first query ran before any user info was stored, the held value has nothing to bind. A later call with false then does nothing, bindUIByUserInfo finds null, and the avatar stays as the layout left it for as long as this fragment lives.

Take a concrete case: the screen is re-created after a configuration change, the view model survives and holds user A, and initData is probably called with true on the new fragment. Under the present lines the direct call loads A's avatar, the observer's first delivery loads it again, and the query's own emission can load it a third time. With the new lines the observer's first delivery loads it, and the query's emission finds the same avatar already recorded and does nothing, so there is one load.

The second case is a view rebuilt within the same fragment while the LiveData holds null. Today initData(false) skips the query, so no emission follows and no avatar appears. With the condition widened to cover a missing user, the query runs again, and if a user has been stored meanwhile the emission carries it to the observer and the avatar loads. If there is still no user, the result is what it is now: the avatar is left alone.

For the observer I want the view's lifecycle as the owner. The safest place to register it is initStatelessView, because that function already relies on requireView(), so the view and its lifecycle owner exist there. Simply swapping the owner inside initObserver would be shorter, but it rests on the superclass calling that hook only after the view exists, which still has to be checked. Keeping initObserver as an empty override with a comment avoids that dependency and also holds up if the superclass declares it abstract.

I use the plain LiveData observe with an explicit Observer instead of observeExt. The helper is only called with the fragment here, and I would rather not assume that its parameter accepts any lifecycle owner. The explicit Observer wrapper also avoids depending on how a given Kotlin version converts lambdas. The entity may be null, so the lambda uses a safe call and hands a nullable UsrInfo to bindUIByUserInfo, which then no longer has to read the LiveData again for itself.

With a view-scoped observer the direct call in initStatelessView has no purpose left, since a held value arrives when the view starts. That alone does not cover repeated emissions, though. The re-created screen above still sees A twice, and the wider condition in initData can start a second query while the first is still running, so two emissions with the same user are possible. Hence bindUIByUserInfo also remembers which avatar the current view has and skips a load that would repeat it.

I compare the value of secondHeading, not the whole UsrInfo. It is what coilWith receives, so it is exactly what decides whether a new load is needed, and a change in some unrelated user field should not reload the picture. I keep it as Any? because only equality matters. A null avatar is conceivable, and a lone null field could not tell "nothing loaded yet" from "null was loaded", so a separate isAvatarBound flag keeps the first load happening even then, as it does today.

That memory must belong to the view and not the fragment. A fresh view starts from the layout's own image, so if the record survived onDestroyView the first delivery to the next view would be skipped and the avatar would stay blank. Both fields are therefore reset where the binding is cleared. A different avatar still gets through: with A recorded, an emission carrying B fails the equality check, loads B and records it.

One consequence deserves naming. If a load fails, a later emission with the same avatar no longer acts as an accidental retry within that view; a new view does try again. I accept that, because such retries only happened when an emission chanced to arrive. An emission without a user after one has been shown still leaves the picture as it is, which is the present rule and not something I want to alter here. The comments on the direct bind, the rebinding and the skipped query all become false, so they need rewriting along with the file header.

A test should pin down four things: a held user produces exactly one avatar load per view, including when the query emits that user again; a different avatar produces a second load; destroying the view and building another loads the avatar once more and leaves a single active observer; and initData(false) queries when no user info is held but not when it is. The last is the easiest to check, with a fake view model that counts calls to queryFirstUserInfoEntity.

@@ -2,15 +2,17 @@
  * Shows the boost introduction screen, reachable through its route path. When its view is ready it
  * binds the layout, closes any open screens on the other boost routes, makes the action button
  * open the boost activity and fills the avatar from the first stored user info. User info comes
- * from the view model's LiveData: initData starts the query on first init, and the observer
- * rebinds the avatar on each emission. The binding lives only between initStatelessView and
- * onDestroyView.
+ * from the view model's LiveData: initData starts the query on first init and again whenever no
+ * user info is held, and an observer tied to the current view loads the avatar when it differs
+ * from the one that view already has. The binding and the record of the loaded avatar live only
+ * between initStatelessView and onDestroyView.
  */
 package com.calravel.main.ui.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import com.calravel.common.ext.iconBackWhite
 import com.calravel.main.R
 import com.calravel.main.databinding.MainFragmentBoostIntroduceBinding
@@ -21,7 +23,6 @@
 import com.cytalio.devkit.ext.coilWith
 import com.cytalio.devkit.ext.imageResource
 import com.cytalio.devkit.ext.mainProvider
-import com.cytalio.devkit.ext.observeExt
 import com.cytalio.devkit.ext.paddingStatusBar
 import com.cytalio.devkit.ext.secondHeading
 import com.cytalio.devkit.x.XActivityManager
@@ -39,6 +40,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The avatar last loaded into the current view. Only meaningful while isAvatarBound is true,
+     * because the avatar itself may be null.
+     */
+    private var boundAvatar: Any? = null
+    private var isAvatarBound = false
+
     private val xActivityManager by inject<XActivityManager>()
 
     override fun onDestroyView() {
@@ -46,6 +54,9 @@
         // Drops the view references once the view is gone; later reads of binding fail until the
         // next bind.
         _binding = null
+        // The next view starts from the layout's own image, so its avatar has to be loaded again.
+        boundAvatar = null
+        isAvatarBound = false
     }
 
     override fun initExtra() {
@@ -68,9 +79,9 @@
             mainProvider.toBoostActivity()
         }
 
-        // Binds once with whatever the LiveData holds now; if that is still null, the observer
-        // fills the avatar later.
-        bindUIByUserInfo()
+        // Fills the avatar from the value the LiveData already holds, once the view starts, or
+        // from a later emission.
+        observeUserInfo()
     }
 
     override fun initTitle() {
@@ -91,26 +102,44 @@
         viewModel.queryFirstUserInfoEntityLiveData.value?.userInfoData
 
 
-    private fun bindUIByUserInfo() {
+    /**
+     * Observes only as long as the current view lives, so a re-created view does not leave the
+     * observer of the previous one behind.
+     */
+    private fun observeUserInfo() {
+        viewModel.queryFirstUserInfoEntityLiveData.observe(
+            viewLifecycleOwner,
+            Observer { entity ->
+                bindUIByUserInfo(entity?.userInfoData)
+            }
+        )
+    }
+
+
+    private fun bindUIByUserInfo(userInfo: UsrInfo?) {
         // With no entity or no user info yet, the avatar is left as it is.
-        getUserInfo()?.apply {
-            binding.mainFragmentBoostIntroduceIvAvatar
-                .coilWith(secondHeading, com.cytalio.devkit.R.dimen.devkit_100_dp)
+        userInfo?.apply {
+            val avatar = secondHeading
+            // Emissions that carry the avatar this view already has do not load it again.
+            if (!isAvatarBound || boundAvatar != avatar) {
+                binding.mainFragmentBoostIntroduceIvAvatar
+                    .coilWith(avatar, com.cytalio.devkit.R.dimen.devkit_100_dp)
+                boundAvatar = avatar
+                isAvatarBound = true
+            }
         }
     }
 
 
     override fun initObserver() {
-        // Every emission rebinds, including the one that follows the query made in initData.
-        viewModel.queryFirstUserInfoEntityLiveData.observeExt(this) {
-            bindUIByUserInfo()
-        }
+        // Nothing to do here: the user info is observed per view, see observeUserInfo.
     }
 
     override fun initData(isFirstInit: Boolean) {
 
-        // Calls with false skip the query and rely on the value the LiveData already holds.
-        if (isFirstInit) {
+        // Calls with false rely on the user info the LiveData already holds. If it holds none, the
+        // earlier query found no user or is still running, so ask again.
+        if (isFirstInit || getUserInfo() == null) {
             viewModel.queryFirstUserInfoEntity()
         }
     }
